The activity shows its short toast every time onCreate runs, so a rotation or any other recreation repeats it. It also forgets when it was first opened. The toast should appear only on a fresh start, and the first-creation time should survive recreation and be readable by the listeners.

Today onCreate binds all the listeners and then always calls Toast.makeText(...).show(). Android calls onCreate again whenever the activity is recreated, for example after a rotation, so the same toast pops up again. The method also reads System.currentTimeMillis() into now and builds a Date from it, but that value is thrown away. Each recreation therefore starts with a fresh timestamp. Nothing records when the activity was actually opened.

The signal for recreation is already in hand: savedInstanceState is null on a fresh start and non-null after recreation. So I will show the toast only when it is null. I will keep the first-creation time in a field, createdAtMillis. It gets saved in onSaveInstanceState under a bundle key and restored in onCreate, with getLong falling back to now if the key is absent. I prefer the bundle to a static field, because a static would outlive the activity and would be shared between instances. The listeners already hold a StorageDemoActivity2 reference as activity, so a public final getter is the natural way to expose the time to them. It is additive and does not disturb them.

Edge cases: a bundle that exists but lacks the key, for instance after an upgrade, falls back to now, which matches today's behaviour. The Date is now built from createdAtMillis instead of now. The listener bindings and the toast text stay untouched. The header comment says the activity "then shows a short toast", and the inline comment says "once per onCreate". Both become false, so both get adjusted. The two new fields go at the bottom of the class, next to the new methods.

Example: on a fresh launch at t=1000, the code today shows the toast and dates from 1000. With the new lines it also shows the toast, and createdAtMillis is 1000. After a rotation at t=5000, the code today toasts again and dates from 5000. With the new lines there is no toast, and createdAtMillis stays 1000 from the bundle. A test should recreate the activity and check both the absent toast and the preserved time.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates one layout and binds a separate click listener to each of seventeen
- * views, then shows a short toast. Every listener receives this activity, which they use for the
+ * views, then shows a short toast on a fresh start. Every listener receives this activity, which they use for the
  * files directory, the package name or opening databases. All but three also receive the view they
  * are bound to, and the shown listeners animate that view. No work happens until a view is
  * clicked, and each handler then runs on the click thread.
@@ -84,12 +84,34 @@
 		animateDeleteView.setOnClickListener(new AnimateDeleteClickListener(this, animateDeleteView));
 
 		long now = System.currentTimeMillis();
-		Date date = new Date(now);
+		// On recreation (for example after rotation) keep the time of the first creation.
+		createdAtMillis = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_CREATED_AT, now)
+				: now;
+		Date date = new Date(createdAtMillis);
 		date.toString();
 
-		// The toast is shown once per onCreate, after every listener is bound, with text taken
-		// from a string resource.
-		Toast.makeText(this, getString(R.string.rtqfmjrmtzxvddesy), Toast.LENGTH_SHORT).show();
+		// The toast is shown only on a fresh start, after every listener is bound, with text taken
+		// from a string resource. A recreated activity does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.rtqfmjrmtzxvddesy), Toast.LENGTH_SHORT).show();
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
+	}
+
+	// Time at which this activity was first created, kept across recreation.
+	public final long getCreatedAtMillis() {
+		return createdAtMillis;
+	}
+
+	// Bundle key under which the time of the first creation survives recreation.
+	private static final String KEY_CREATED_AT = "created_at_millis";
+
+	private long createdAtMillis;
+
 }
